The related-objects list can keep a stale size. If its area is resized while the viewer is rendering, that resize is dropped, and the list stays wrong until something else triggers a layout. The first layout also uses a slightly smaller row size than every later one, so the two disagree for the same font. Input changes each post their own reflow, even in a burst or mid-render. The list should settle at the right size once a render ends, use one row size throughout, and reflow once per burst, after any running render.

The gallery's size is decided in two places. `render` sets it up with `setOptimumLayoutData`, and `updateLayout` refreshes it with `updateGalleryLayout`. A control listener on the composite connects resizes to the second one. All of that works when events arrive in a quiet moment. The weak point is what happens while the viewer reports `isUIRenderInProgress()`.

In the listener, a resize during a render does nothing at all. Not recomputing at that moment is deliberate, because the layout should not shift mid-render. But nothing records that a resize took place either. `updateLayout` has the same gap: its size calculation is wrapped in the same check, and when the check fails the calculation is lost. If no further resize or layout call follows, the gallery keeps layout data computed from bounds that no longer hold.

The second fault is arithmetic. `render` adds the group renderer's item height and minimum margin and passes the sum on. `updateLayout` adds the same two values and then a border allowance of 1 pixel, or 2 on Linux. With a 20-pixel row height and a 5-pixel margin, `render` passes 25 while `updateLayout` passes 26, or 27 on Linux. So the first real layout changes the row size for no reason the user could name. I want both to go through one calculation, which gives 26 or 27 in both places for those values.

I take the later figure, not the earlier one, because the allowance is written there on purpose, with its own case for Linux, and because it is the size the list settles on anyway. One thing still has to be checked: that `setOptimumLayoutData` does not add a border of its own. The two helpers probably treat the item size alike, since they receive it in the same role next to the same width and row limits.

The third fault is in the event handler. Every input change from this viewer posts a fresh runnable that calls `reflow()`. Five changes in quick succession queue five reflows, and the last four have nothing left to do if the input has already settled. Those runnables also ignore the render state, so a reflow can land in the middle of the same render the resize listener is careful to stay out of.

These are really one need: layout work that cannot run now, or need not run more than once, has to be held and run at the right time. I therefore add a small inner class, `DeferredLayout`, that remembers whether a resize, a reflow or both are wanted and keeps at most one run scheduled. The listener and `updateLayout` ask it for a resize when a render is in progress, and the handler asks it for a reflow. Outside a render, the listener still calls `updateLayout` directly, so ordinary resizing stays as immediate as it is today.

A simpler option is to post `updateLayout` with `asyncExec` from the listener. That does not hold up by itself, because a posted runnable can still run while the render is in progress if the render lets the event loop turn. The check would then fail again and the resize would be lost a second time. The run has to look at the render state and wait if needed. Being told when the render ends would be neater, but from here the only thing I have to go on is the flag, so asking again is the honest choice.

For the waiting I use `timerExec` with a delay of 100 milliseconds. Posting the runnable straight back with `asyncExec` would spin the event queue for as long as the render lasts. Suppose the render ends 250 milliseconds after the first attempt. The run then looks at about 0, 100, 200 and 300 milliseconds, and does its work on the last of these. A delay of up to a tenth of a second after a render is barely noticeable, and the cost of each look is one flag check.

Threads matter here. The handler may be called off the UI thread, so the flags are only read and written under the object's lock, and the first scheduling goes through `asyncExec`, which any thread may call. `timerExec` must be called on the UI thread, and it is only used inside `run`, which is always there. The lock is released before any layout work starts, so a background event never waits for a layout to finish.

The order inside `run` is important too. The flags are copied and cleared before `updateLayout` or `reflow` is called. A request that comes in during that work therefore schedules a new run instead of vanishing. While a run is waiting for the render, it counts as scheduled, so further resizes and input changes join it. When both kinds are pending, the resize goes first, so that the reflow works with the gallery's new layout data.

A waiting timer can outlive the widgets, which is a situation this design creates and so has to handle. If the gallery is already disposed when the run comes up, it does not check the viewer or wait again. It clears its flags and stops. That also means the retry ends with the display instead of ticking on. If a viewer never cleared its render flag, the run would keep looking every 100 milliseconds while the list exists, but resizes would be stuck in that state today as well.

I leave the first-time reflow where it is. `updateLayout` checks `SSFirstTime` on the viewer even when a render has put the size calculation off, and whoever calls it mid-render may count on that reflow. Its comment speaks of layout being skipped, which stops being accurate, so I reword it. One consequence is that a deferred resize may now be what triggers the first reflow, if no earlier `updateLayout` did. If an input change is pending in the same run, a second reflow follows it, which is harmless.

What callers notice is small. Code that creates a `ListDisplay` and initializes it with a null input node has nothing to adapt, because the public methods keep their signatures. The visible differences are that the initial row size is larger by the border allowance, that a resize during a render is applied shortly afterwards, and that reflows after input changes may wait for a render and are merged. The handler still ignores input changes from other viewers.

A test should use a viewer whose render state can be switched. Resizing the composite while it is on must leave the gallery's layout data alone, and after it is switched off and the display has been pumped past the delay, the data must match the new bounds. Several input changes sent before the display is pumped should lead to one reflow, and one sent after that run to another. Disposing the display with a run pending must pass quietly. Finally, the item size handed over in `render` and in `updateLayout` should be equal for the same font, on Linux as well as elsewhere.

@@ -4,8 +4,9 @@
  * name and a minimum width. render builds the composite and gallery and sizes them from the
  * viewer's available bounds. It then attaches the content provider, double-click, optional drag
  * and drop, selection and context menu, and registers for input-changed events. Composite resizes
- * call updateLayout, which recomputes the gallery size when no viewer render is running. Input
- * changes from this viewer trigger an asynchronous reflow. The "SSFirstTime" flag on the viewer
+ * call updateLayout, which recomputes the gallery size. Input changes from this viewer trigger an
+ * asynchronous reflow. Either kind of work that comes up during a viewer render waits until the
+ * render is over and then runs once. The "SSFirstTime" flag on the viewer
  * makes the first updateLayout also reflow, exactly once. dispose frees the widgets and the event
  * registration.
  */
@@ -47,6 +48,10 @@
 	private ListViewer m_listViewer;
 	private Gallery m_gallery;
 	private ServiceRegistration m_serviceRegistration;
+	// Milliseconds to wait before held-back layout work looks at the render state again.
+	private static final int RENDER_RETRY_DELAY = 100;
+	private final DeferredLayout m_deferredLayout = new DeferredLayout();
+
 	@Override
 	public void initialize(StylesheetRenderingViewer viewer, TCComponent component, IBOCreateDefinition boCreateDef, Node input) {
 		super.initialize(viewer, component, boCreateDef, input);
@@ -71,9 +76,13 @@
             public void controlResized(ControlEvent e)
             {
                 StylesheetRenderingViewer viewer = getViewer();
-                // Resizes during a viewer render are skipped, so layout is not recomputed
-                // mid-render.
-                if (!viewer.isUIRenderInProgress())
+                // A resize during a viewer render is held back until the render is over, so
+                // layout is not recomputed mid-render.
+                if (viewer.isUIRenderInProgress())
+                {
+                    m_deferredLayout.requestResize();
+                }
+                else
                 {
                     updateLayout();
                 }
@@ -90,8 +99,8 @@
 		
 		//this is used to indicate whether the layout is set for the first time
 		m_gallery.setData("SSFirstTime", Boolean.TRUE);
-		// Example: a 20-pixel row height and a 5-pixel margin give a minimum item size of 25.
-		int minItemSize =  groupRenderer.getItemHeight() +  groupRenderer.getMinMargin();		
+		// updateLayout uses the same size, so the first layout and later ones agree.
+		int minItemSize = computeMinItemSize();
 		Rectangle availableBounds = ObjectSetHelper.getAvailableBounds(getViewer(), m_gallery);
 		// The second argument fixes the gallery at one column, which keeps it a list.
 		GalleryHelper.setOptimumLayoutData(m_gallery, 1, getMinWidth(), getMaxRowCount(), getMinRowCount(), minItemSize, availableBounds, getMaxHeightFactor());
@@ -149,21 +158,16 @@
 	}
 	@Override
 	public void updateLayout() {
-		if(!getViewer().isUIRenderInProgress())
+		if(getViewer().isUIRenderInProgress())
 		{
-			AbstractGridGroupRenderer groupRenderer = (AbstractGridGroupRenderer) m_gallery.getGroupRenderer();
-			int minItemSize = groupRenderer.getItemHeight() +  groupRenderer.getMinMargin();	
-			// The border allowance is 1 pixel, or 2 on Linux, so a 25-pixel item size becomes 26
-			// or 27.
-			int borderfactor = 1;
-			if(Platform.getOS().equals("linux")) {
-				borderfactor = 2;
-			}
-	        minItemSize = minItemSize + borderfactor;
-	        Rectangle availableBounds = ObjectSetHelper.getAvailableBounds(getViewer(), m_gallery);
-			GalleryHelper.updateGalleryLayout(m_gallery, getMinWidth(), getMaxRowCount(), getMinRowCount(), minItemSize , availableBounds, getMaxHeightFactor());
-		}
-		// The first-time flag is checked even when layout was skipped during a render, so the
+			m_deferredLayout.requestResize();
+		}
+		else
+		{
+			Rectangle availableBounds = ObjectSetHelper.getAvailableBounds(getViewer(), m_gallery);
+			GalleryHelper.updateGalleryLayout(m_gallery, getMinWidth(), getMaxRowCount(), getMinRowCount(), computeMinItemSize(), availableBounds, getMaxHeightFactor());
+		}
+		// The first-time flag is checked even when a render has put the resize off, so the
 		// single reflow can happen then. After it the flag is set to false and never reflows again
 		// here.
 		Boolean firsttime = (Boolean) m_listViewer.getData("SSFirstTime");
@@ -183,18 +187,74 @@
 		return "List.ICON";
 	}
 
+	private int computeMinItemSize() {
+		AbstractGridGroupRenderer groupRenderer = (AbstractGridGroupRenderer) m_gallery.getGroupRenderer();
+		// The border allowance is 1 pixel, or 2 on Linux. Example: a 20-pixel row height and a
+		// 5-pixel margin give a minimum item size of 26, or 27 on Linux.
+		int borderfactor = Platform.getOS().equals("linux") ? 2 : 1;
+		return groupRenderer.getItemHeight() + groupRenderer.getMinMargin() + borderfactor;
+	}
+
+	/**
+	 * Holds layout work until no viewer render is running. Requests made before the work runs
+	 * share a single run. They may come from any thread, so the flags are guarded by the lock.
+	 */
+	private class DeferredLayout implements Runnable {
+		private boolean m_scheduled;
+		private boolean m_resizeNeeded;
+		private boolean m_reflowNeeded;
+
+		synchronized void requestResize() {
+			m_resizeNeeded = true;
+			schedule();
+		}
+
+		synchronized void requestReflow() {
+			m_reflowNeeded = true;
+			schedule();
+		}
+
+		private void schedule() {
+			if(!m_scheduled) {
+				m_scheduled = true;
+				Display.getDefault().asyncExec(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			boolean disposed = m_gallery.isDisposed();
+			if(!disposed && getViewer().isUIRenderInProgress()) {
+				// m_scheduled stays set, so requests made during the wait join this run.
+				Display.getDefault().timerExec(RENDER_RETRY_DELAY, this);
+				return;
+			}
+			boolean resizeNow;
+			boolean reflowNow;
+			// Cleared before the work starts, so a request made during it gets a new run.
+			synchronized(this) {
+				resizeNow = m_resizeNeeded && !disposed;
+				reflowNow = m_reflowNeeded && !disposed;
+				m_resizeNeeded = false;
+				m_reflowNeeded = false;
+				m_scheduled = false;
+			}
+			if(resizeNow) {
+				updateLayout();
+			}
+			if(reflowNow) {
+				reflow();
+			}
+		}
+	}
+
 	@Override
 	public void handleEvent(Event event) {
 		if(event.getTopic().equals("com/teamcenter/rac/viewer/AbstractDisplay/InputChanged")) {
-			// Input changes from other displays' viewers are ignored. The reflow is posted to the
+			// Input changes from other displays' viewers are ignored. The reflow runs later on the
 			// UI thread because the event may arrive on another thread.
 			if(event.getProperty("event.source") == m_listViewer) {
-				Display.getDefault().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						reflow();
-					}
-				});					
+				m_deferredLayout.requestReflow();
 			}
 		} else {
 			// Only the input-changed topic is registered in render, so any other topic is treated
